Saving an image from the preview needs two taps the first time. When storage permission is missing, the save action only asks for it. Even after the user grants it, nothing is saved until they open the menu and choose save again. If the permission is denied, the user is not told, and if it is permanently denied they get no way forward. The save should finish by itself once permission is granted, whether from the prompt or from the system settings page. A denial should say why nothing was saved.

Right now `saveImage()` first checks `XXPermissions.isGranted` for `WRITE_EXTERNAL_STORAGE`. If that fails it calls `XXPermissions.with(this).permission(...).request(null)` and returns. The comment above the check even admits that only a later call saves. With a null callback the outcome of the prompt is thrown away. Granting does not save, a plain denial says nothing, and a permanent denial ("don't ask again") leaves the button doing nothing on every tap, with no hint that the settings page is where it can be fixed.

I want one tap on save to be enough. It should lead to a saved picture whenever the user grants the permission at some point in that flow. The cause is simply the missing callback, so the fix belongs in `saveImage()` itself. I will give the request a real `OnPermissionCallback` from the same library, so the result of the prompt drives what happens next.

To make the callback save something, the bitmap loading and `FileUtils.saveImage` call have to be reachable with a given message. They are currently inlined after the permission check and read `currentMsg`. I will move that body into an overload, `saveImage(Message msg)`, and have the existing no-argument `saveImage()` take `currentMsg` into a local first. Both the granted path and the already-granted path then save that captured message. The menu's save button keeps calling `saveImage()` unchanged, so nothing outside this method needs to know. Capturing the message matters because `currentMsg` follows `onPageSelected`. Saving whatever is on screen when the grant arrives could in principle save a different picture than the one the user asked for. Taking it at tap time removes that question.

In `onGranted(List<String> permissions, boolean all)` I save only when `all` is true. We request a single permission, so in practice that is the normal grant case, but checking it keeps the save from running on a partial result. In `onDenied(List<String> permissions, boolean never)` I split on `never`. A normal denial gets a short toast in the same style as the existing messages, "没有存储权限，无法保存". A permanent denial gets "请在设置中开启存储权限" and `XXPermissions.startPermissionActivity(ImagePreviewActivity.this, permissions)`, so the user lands on the app's permission page. The qualified `this` is needed because we are inside an anonymous class.

Coming back from the settings page is the awkward part. No callback fires for it, so I keep the captured message in a new field, `pendingSaveMsg`, and check it in an `onResume` override. If a message is pending and the permission is now granted, it is saved and the field is cleared.

I considered clearing the field on every resume and rejected it. The timing around the permission prompt makes that fragile. The activity is paused behind the system prompt, `onDenied` runs while it comes back, and `startPermissionActivity` only schedules the settings screen. The preview can therefore be resumed once before settings covers it. If that resume cleared the field while the permission was still missing, the return from settings would find nothing to save.

So the field is only cleared once a save actually happens. It is also reset at the start of every new `saveImage()` call, so an old pending save can never outlive a fresh request. If the user leaves settings without granting, the pending message simply stays until the next save tap replaces it. That tap starts a new request anyway.

Two examples. Say permission has never been asked for and the user taps save on page 3. Today the system prompt appears, the user allows it, and no file is written. Under the new code the prompt appears, the user allows it, `onGranted` gets `all` as true, and `saveImage(msg)` writes "image" plus the current millis, followed by the "保存到相册成功" toast.

Now say storage was permanently denied earlier. Today each tap calls the request, which returns at once, and the user sees nothing. Under the new code `onDenied` gets `never` as true. The toast appears, settings opens, and `pendingSaveMsg` holds the page-3 message. The user enables storage and comes back. `onResume` sees the pending message and a granted permission, clears the field and saves exactly once. If they come back without enabling it, nothing is saved and no toast repeats.

The already-granted path behaves as before: `saveImage()` goes straight to `saveImage(msg)` with the message on screen. The file name, the success and failure toasts and the `FileUtils.OnFileListener` handling move into the overload as they are. Share, forward and jump are untouched. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs as before. I still have to check that it does not declare `onResume` final.

The new code needs two imports, `com.hjq.permissions.OnPermissionCallback` and `java.util.List`, since both callback methods take the permission list. I keep the imports in the file's grouping. The comment above the old check now describes the opposite of what happens, so I replace it. The new comment says the message shown at tap time is saved once permission is granted, and a second comment explains why `onResume` only clears the pending message after a real save.

A Robolectric test for this could use `ShadowApplication` to deny storage first and then grant it. It should pin down three things. One tap followed by a grant leads to exactly one save attempt for the message that was on screen at tap time. A permanent denial starts the settings activity and leaves the pending message set. A later resume with the permission granted saves once, and a second resume does nothing more.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.zalvibex.message.Constant;
 import com.zalvibex.message.IM;
@@ -39,6 +40,8 @@
 
 import io.openim.android.sdk.models.Message;
 
+import java.util.List;
+
 /**
  * 图片预览
  */
@@ -55,6 +58,11 @@
      * menu.
      */
     private boolean type;//true弹出跳转聊天按钮
+    /**
+     * Message whose save waits on the permission settings page; saved in `onResume` once the
+     * storage permission is granted.
+     */
+    private Message pendingSaveMsg;//等待存储权限后保存的消息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,19 @@
         setContentView(bind.getRoot());
         initParams();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a save that waited on the settings page. The pending message is only cleared
+        // by a real save, because a resume can happen before the settings page covers this one.
+        if (pendingSaveMsg != null
+                && XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Message msg = pendingSaveMsg;
+            pendingSaveMsg = null;
+            saveImage(msg);
+        }
     }
 
     void initParams() {
@@ -170,17 +191,41 @@
      * 保存图片
      */
     void saveImage() {
-        // Without storage permission, this only requests it and returns; a later call saves once
-        // the permission is granted.
+        // The message on screen now is the one saved, even if the permission is granted later,
+        // from the prompt or from the settings page. A new request replaces any pending one.
+        Message msg = currentMsg;
+        pendingSaveMsg = null;
         if (!XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             XXPermissions.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(
-                            null
-                    );
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            if (all) saveImage(msg);
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                //永久拒绝时去设置页开启，返回后在onResume中保存
+                                pendingSaveMsg = msg;
+                                Tools.toast("请在设置中开启存储权限");
+                                XXPermissions.startPermissionActivity(ImagePreviewActivity.this, permissions);
+                            } else {
+                                Tools.toast("没有存储权限，无法保存");
+                            }
+                        }
+                    });
             return;
         }
-        ImageLoader.getBitmap(this, MessageApi.getImage(currentMsg), bitmap -> {
+        saveImage(msg);
+    }
+
+    /**
+     * 保存指定消息的图片
+     */
+    void saveImage(Message msg) {
+        ImageLoader.getBitmap(this, MessageApi.getImage(msg), bitmap -> {
             // The timestamp in the name keeps repeated saves from reusing one file name.
             FileUtils.saveImage(this, bitmap, "image" + System.currentTimeMillis(), new FileUtils.OnFileListener() {
                 @Override
